The review list in the product card reacts to every review event on its own. When several events arrive together, the view model gets the same content-free action once per event, so the list repeats identical work for one visible result. We want a burst of review events to cause a single list update, while separate events still cause one each. The update may land a moment after the event instead of during its delivery. If the screen stops in between, the update must wait until it is started again, and it must be dropped once the screen is destroyed.

The observer set up in onPrepare answers every ProductReviewTrackHelper event with its own ReviewModule. The comment beside it says so plainly, and adds that the event's contents are not read. The action is built with no arguments, so two events produce two actions that carry exactly the same information. Nothing in the observer remembers that an equivalent action has just gone to the view model.

That is harmless for one event and wasteful for several. If three events are delivered back to back, the present lines call dispatch three times with three fresh ReviewModule objects. The second and third cannot tell the view model anything the first did not. How costly each one is depends on the reducers and middlewares behind it, which I have not measured. They probably refresh the list, so repeating them is work the user gains nothing from.

Bursts are also plausible given how the subscription is made. The observer only runs from STARTED, so if the event centre keeps events back while the owner is stopped, they probably arrive together when it starts again. I would need to check whether it keeps them or discards them, but the change is useful either way, because several posts in quick succession have the same effect.

What I want is to separate noticing an event from updating the list. An event should only record that an update is due and make sure one piece of work is queued on the main thread. When that work runs, it sends one ReviewModule covering everything that has arrived so far. I put this in a small inner class, ReviewUpdateBatcher, so that the two flags it needs stay out of the docker's own state and each call to onPrepare gets its own instance.

For the queueing I use the main dispatcher that onPrepare already reaches through Dispatchers.getMain(). The observer is delivered on its immediate variant, which may run straight away when already on the main thread. The plain main dispatcher posts instead, and posting is precisely what lets later events in the same turn join the first. Calling its dispatch method with an empty coroutine context and a Runnable is enough, so no coroutine has to be launched from Java and no extra scope has to be owned and cancelled.

A timed window is the obvious alternative: wait some hundred milliseconds after the last event, then update. I decide against it. It needs a number that nothing here justifies, it delays even a lone event by the full window, and a steady trickle of events could push the update back again and again. Posting once has no such tuning and cannot be postponed by further events. The price is that events spread over several main-thread turns may still cause more than one update, which I accept because those are no longer one burst.

Dropping events while an earlier action is still being handled would be another way, but I would need to know when the view model has finished, and a dropped event could leave the list stale. With the pending flag nothing is lost: an event that arrives before the queued work runs is covered by it, and one that arrives afterwards queues a new run.

The flag must be cleared before the view model is called, not after. If handling the ReviewModule leads, directly or not, to another review event, that event has to count as new. Clearing first means it sets the flag again and posts a further run. Clearing afterwards would wipe out the mark it had just set, and the run it posted would then find nothing to do.

Posting introduces a gap that the present code does not have. Today the action is sent inside the observer, which runs from STARTED. With a queued run, the owner can stop between the event and the run. I therefore check the lifecycle state again at that point. If it is below the minimum, the run leaves the pending flag set and returns, and the batcher, which also observes the lifecycle, posts a new run once the owner is back at that state. On ON_DESTROY it clears the flag and removes itself, so a run still sitting in the queue finds nothing to send.

The subscription and this second check have to agree on the state, otherwise events could be accepted at one level and held at another. I give that state one name, REVIEW_UPDATE_MIN_STATE, and use it in both. Its value is STARTED, as the subscription passes today, so the moment from which events are observed does not move.

Two examples show the difference. With three events delivered in one turn on a started owner, the present lines send three ReviewModules, one inside each delivery. The new lines set the pending flag three times, post one run and send one ReviewModule. With a single event, both versions send one; the only difference is that it now goes out on the posted run and not within the observer. If the owner stops after that single event and before the run, nothing is sent until the owner starts again, and then exactly one goes out.

Both flags are plain booleans. That is sound as long as everything touches them on the main thread: the observer is given the main immediate dispatcher, the run goes through the main dispatcher, and lifecycle callbacks arrive on the main thread as well. I state this in the class comment, because someone who later changes the dispatcher passed to observeEvent would have to revisit it. I also register the batcher with the lifecycle before the event subscription starts, so it is already following the owner when the first event comes in.

The surface for callers stays put. ProductReviewCard constructs the docker with a fragment manager, visibility callbacks, tracking params and the open-review service, and none of that needs to differ. Three comments do stop being true, the file header that promises a ReviewModule for each event, the one describing the observer as forwarding each event and the one inside it saying that every event dispatches a new ReviewModule, so all three have to describe the joined behaviour.

Tests should pin down the counts and the timing. With a main dispatcher under test control, three events before the queue is drained should give one ReviewModule, and two events with a drain between them should give two. An event followed by a stop should give none after draining, then one after a restart and another drain. An event followed by destruction should give none at all. An event raised from within the dispatch is worth its own case, since it guards the order in which the flag is cleared.

@@ -3,13 +3,15 @@
  * ViewModelDelegate. Its reducers and middlewares come from the ReviewTabProvider registered under
  * the ReviewService key. getExtraBinders gets the review item binders from the same service, and
  * each binder can open the review page through OpenReviewFragmentService. onPrepare subscribes to
- * ProductReviewTrackHelper events on the EventCenter and dispatches a ReviewModule to the view
- * model for each event.
+ * ProductReviewTrackHelper events on the EventCenter and answers them by dispatching a
+ * ReviewModule to the view model. Events that arrive close together share one ReviewModule, which
+ * is only dispatched while the docker's lifecycle owner is started.
  */
 package com.quadador.i18n.bussiness.productdetail.docker.reviewcard;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.core.ServiceRegistry;
@@ -27,6 +29,7 @@
 import app.viewmodel.delegate.ViewModelDelegate;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -46,6 +49,11 @@
      * the delegate's getValue, so the array must keep this one entry at index 0.
      */
     static final KProperty[] viewModelProperties;
+    /**
+     * Lowest lifecycle state in which review events are observed and the view model is updated for
+     * them. The event subscription and ReviewUpdateBatcher must use the same state.
+     */
+    private static final Lifecycle.State REVIEW_UPDATE_MIN_STATE = Lifecycle.State.STARTED;
     private final FragmentManager fragmentManager;
     private final OpenReviewFragmentService openReviewFragmentService;
     private final TrackParams trackParams;
@@ -106,12 +114,14 @@
         // The observer is bound to the docker's lifecycle owner. It runs from STARTED on the main
         // immediate dispatcher, with false passed as the boolean argument.
         LifecycleOwner lifecycleOwner = getLifecycleOwner();
-
-        // Forwards each review event to the view model as an action
+        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+        ReviewUpdateBatcher batcher = new ReviewUpdateBatcher(lifecycleOwner.getLifecycle(), mainDispatcher);
+
+        // Hands each review event to the batcher, which updates the view model once per burst
         final class ReviewEventObserver extends Lambda implements Function1 {
             public final void invoke(ProductReviewTrackHelper it) {
-                // Every event dispatches a new ReviewModule. Its contents are not read.
-                ProductReviewListDocker.this.getDataSource().dispatch(new ReviewModule());
+                // The event only marks an update as due. Its contents are not read.
+                batcher.onReviewEvent();
             }
 
             @Override
@@ -125,12 +135,14 @@
             }
         }
         ReviewEventObserver observer = new ReviewEventObserver();
-        MainCoroutineDispatcher dispatcher = Dispatchers.getMain().getImmediate();
-        Lifecycle.State state = Lifecycle.State.STARTED;
+        MainCoroutineDispatcher dispatcher = mainDispatcher.getImmediate();
+        Lifecycle.State state = REVIEW_UPDATE_MIN_STATE;
         // Events are keyed by ProductReviewTrackHelper's class name, so only events posted under
         // that name reach the observer.
         EventCenter eventCenter = ViewModelFactory.INSTANCE.createViewModel(EventCenter.class);
         String name = ProductReviewTrackHelper.class.getName();
+        // The batcher follows the lifecycle before the first event can reach it.
+        lifecycleOwner.getLifecycle().addObserver(batcher);
         eventCenter.observeEvent(lifecycleOwner, name, state, dispatcher, false, observer);
     }
 
@@ -141,6 +153,63 @@
         return (BaseViewModel) this.viewModelDelegate.getValue(this, viewModelProperties[0]);
     }
 
+    /**
+     * Joins review events that arrive close together into one ReviewModule for the view model. The
+     * first event posts a run on the main dispatcher, and events that arrive before that run are
+     * covered by it. All calls are made on the main thread, so the flags need no locking.
+     */
+    private final class ReviewUpdateBatcher implements LifecycleEventObserver, Runnable {
+        private final Lifecycle lifecycle;
+        private final MainCoroutineDispatcher mainDispatcher;
+        // Set by an event, cleared when the ReviewModule is dispatched or the owner is destroyed
+        private boolean updatePending;
+        // Set while a run waits on the main dispatcher
+        private boolean runPosted;
+
+        ReviewUpdateBatcher(Lifecycle lifecycle, MainCoroutineDispatcher mainDispatcher) {
+            this.lifecycle = lifecycle;
+            this.mainDispatcher = mainDispatcher;
+        }
+
+        void onReviewEvent() {
+            this.updatePending = true;
+            postRun();
+        }
+
+        @Override
+        public void run() {
+            this.runPosted = false;
+            if (!this.updatePending || !canDispatch()) {
+                // An update that is still pending here waits for onStateChanged to post a new run.
+                return;
+            }
+            // Cleared first, so that an event raised by the dispatch itself gets its own run.
+            this.updatePending = false;
+            ProductReviewListDocker.this.getDataSource().dispatch(new ReviewModule());
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.updatePending = false;
+                this.lifecycle.removeObserver(this);
+            } else if (this.updatePending && canDispatch()) {
+                postRun();
+            }
+        }
+
+        private boolean canDispatch() {
+            return this.lifecycle.getCurrentState().isAtLeast(REVIEW_UPDATE_MIN_STATE);
+        }
+
+        private void postRun() {
+            if (!this.runPosted) {
+                this.runPosted = true;
+                this.mainDispatcher.dispatch(EmptyCoroutineContext.INSTANCE, this);
+            }
+        }
+    }
+
     public static final OpenReviewFragmentService getOpenReviewFragmentService(ProductReviewListDocker productReviewListDocker) {
         return productReviewListDocker.openReviewFragmentService;
     }
